Loading a facility's details leaves no trace in the log. When the screen comes up blank, nobody can tell from logcat whether the server returned no record or the request failed, which error code came back, or which facility id was asked for. Surplus records and missing values in the record are dropped silently too. Please make each load diagnosable from logcat: its start, its outcome with the time taken, the error code and message on failure, and anything odd in the returned data. Keep facility contents out of the log, and leave what the screen shows unchanged.

The present getData reports on itself only through the UI. It calls showLoading(), asks the repository for the detail, and then either fills the adapter or falls back to the empty view. The empty-result branch and the failure branch both go through showContent() and showEmptyData(), so they are close relatives on screen, and neither writes anything down. In the failure branch, errCode goes into an ErrorData whose value is not kept, so at this level the code is lost once the lambda returns.

There is a second, quieter gap on the success side. The comment in the non-empty branch says that only the first record is used. If the backend returns several records for one id, the surplus disappears without a sign. The same goes for a record whose values are partly empty: the user sees blank rows, and I cannot tell whether the data or the screen is at fault.

I use android.util.Log directly, because it belongs to the platform this class already depends on and needs nothing new in the build. The project may have its own logging wrapper, which still has to be checked, but I would rather not guess at its interface. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject longer tags in Log.isLoggable, so the name is safe as it stands.

Every message carries publicAreaId, because a user can move from one facility to another while a slow request is still running, and the lines then interleave. I also take SystemClock.elapsedRealtime() at the top of getData and subtract it at the start of the success or failure handling. I prefer this clock to wall time because it is monotonic, so a clock adjustment during the request cannot produce a negative duration. The figure includes the time the coroutine waits before it starts, which is part of what the user waits for anyway.

The levels follow how much attention each case deserves. The start and the normal summary are debug messages. An empty result, surplus records and a missing name are warnings, because the request worked but the data is suspicious. A failure is an error. Empty optional values such as remark or imageUrl stay at debug level, since a facility without a photo is probably ordinary, and a warning for each one would bury the useful lines.

I put the checks on a loaded record into one private function, logLoadedDetail, rather than scattering log calls among the statements that build the rows. It runs after mAdapter.setList(dataList), so the row count it prints is the size of the list just handed to the adapter. The function only reads the record and dataList, and it changes neither. It prints property names and counts but never the values, because position or remark could hold details that do not belong in a device log. The server's errMsg is the exception: I log it in full, since the failure branch already presents the error message to the user.

Take getData("A17") with an empty list as the result. Today the screen shows the empty view and the log says nothing. With the change, the log holds "getFacilityDetail start: publicAreaId=A17" and then a warning, "getFacilityDetail returned no record: publicAreaId=A17", followed by the elapsed milliseconds. If the same call fails with code 500 and message "timeout", the second line is instead an error containing errCode=500 and errMsg=timeout. A null message is printed as errMsg=null, which is itself useful to know.

Now suppose "A17" returns two records, and the first one has a name and two extra fields but no imageUrl and no remark, giving eight rows in dataList. Today the second record vanishes unnoticed. With the change, the summary reads rows=8 and extraFields=2, a warning says that 2 records came back and only the first is shown, and a debug line lists imageUrl, remark as empty. With exactly one record, the recordCount > 1 condition is false and that warning does not appear.

The signature of getData stays the same, so FmFacilityInfoFragment and the binding that holds this view model need no change. One case remains silent after the start line: if the view model is cleared while the request is pending, viewModelScope cancels the coroutine, and probably neither branch runs. A start without an outcome is still a readable hint. A test should pin down that the empty result and the failure give different messages with the right id, that two records trigger the warning while one does not, and that no field value appears in any message. Local JVM tests need Log and SystemClock stubbed.

@@ -6,7 +6,9 @@
  */
 package com.taldabex.property.fm.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.base.viewModel.BaseViewModel
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class FmFacilityInfoViewModel : BaseViewModel<FmFacilityInfoRepository>() {
+    private companion object {
+        const val LOG_TAG = "FmFacilityInfoViewModel"
+    }
+
     /**
      * Row buffer reused across calls; it is cleared at the start of each success so rows from an
      * earlier load don't pile up.
@@ -36,14 +42,52 @@
 
     }
 
+    /**
+     * Logs what a successful load delivered and anything odd about it. Only the id, counts and
+     * property names are written, never the values of the record.
+     */
+    private fun logLoadedDetail(publicAreaId: String, recordCount: Int, detail: FmFacilityDetail, elapsedMs: Long) {
+        val extraCount = detail.spaceFieldDTOContent?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "getFacilityDetail loaded: publicAreaId=$publicAreaId, rows=${dataList.size}, " +
+                "extraFields=$extraCount, elapsedMs=$elapsedMs"
+        )
+        if (recordCount > 1) {
+            Log.w(LOG_TAG, "$recordCount records returned, only the first is shown: publicAreaId=$publicAreaId")
+        }
+        // Without a name nothing is posted on the LiveBus channel, so listeners may show an old one.
+        if (detail.name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "record has no name, none was posted: publicAreaId=$publicAreaId")
+        }
+        val emptyFields = listOf(
+            "communityName" to detail.communityName,
+            "publicAreaTypeName" to detail.publicAreaTypeName,
+            "imageUrl" to detail.imageUrl,
+            "position" to detail.position,
+            "remark" to detail.remark
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (property, _) -> property }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "empty fields: publicAreaId=$publicAreaId, fields=${emptyFields.joinToString()}")
+        }
+    }
+
     fun getData(publicAreaId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getFacilityDetail start: publicAreaId=$publicAreaId")
         showLoading()
         viewModelScope.launch {
             repository.getFacilityDetail(publicAreaId)
                 .onSuccess {
                     showContent()
                     dataList.clear()
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (it.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "getFacilityDetail returned no record: publicAreaId=$publicAreaId, elapsedMs=$elapsedMs"
+                        )
                         showEmptyData()
                     } else {
                         // Only the first record is used; any further records in the result are
@@ -69,9 +113,16 @@
                             dataList.addAll(itData.spaceFieldDTOContent!!)
                         }
                         mAdapter.setList(dataList)
+                        logLoadedDetail(publicAreaId, it.size, itData, elapsedMs)
                     }
                 }
                 .onFailure { (errCode, errMsg) ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        LOG_TAG,
+                        "getFacilityDetail failed: publicAreaId=$publicAreaId, errCode=$errCode, " +
+                            "errMsg=$errMsg, elapsedMs=$elapsedMs"
+                    )
                     ErrorData(errCode, errMsg)
                     // A failure also shows content with an empty list and the error message.
                     showContent()
